The mobile number check on the first password recovery step counts characters, not digits. An entry like "138-0013-80" goes through to the code request, while a complete number typed as "138 0013 8000" is refused. Accept exactly eleven digits, tolerate spaces and hyphens between them, and use the plain digits afterwards.

The click handler copies the text of phone_value into mobile as it stands, then refuses it only if it is empty or its length is not 11. Length is the wrong measure. "138-0013-80" has nine digits and two hyphens, which makes 11 characters, so it passes and goes into a YBT_FindPasswordGetCodeRequest. "1380013800a" passes too. "138 0013 8000" is a complete number, yet it is 13 characters long and gets the message asking for an 11-digit number, which is confusing because the user did enter one.

I take spaces and hyphens out first and then require the remainder to be eleven characters from 0 to 9. After that, "138-0013-80" becomes "138001380" and is refused, "1380013800a" is refused for its letter, and "138 0013 8000" becomes "13800138000" and is sent. Only adding a digit test to the present length test would stop the bad entries but would still turn away the spaced number.

TextUtils.isDigitsOnly looks like the natural helper, but as far as I know it goes by the Unicode notion of a digit, so full-width digits from a Chinese keyboard could slip through. The explicit 0-9 pattern avoids that. It also fails on an empty string, so the separate empty check has nothing left to do and the TextUtils import goes with it. I leave the mobile prefix alone, since number ranges change and the server is probably the better judge of them.

The cleaned value has to be stored in mobile itself, because that field supplies both the request and the "mobile" extra; cleaning only a temporary copy would let the two differ. The field's comment should say so. The text in the input box stays as typed, and refused entries keep the same message. A test should pin down the three entries above, an empty entry, one made only of hyphens, and a plain "13800138000", which is sent exactly as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,8 +41,8 @@
     private int CALLID_GETCODE = 1; //获取验证码
     
     /**
-     * Number read from the input on each commit click and forwarded as the "mobile" extra when the
-     * server accepts it.
+     * Number read from the input on each commit click, with spaces and hyphens taken out. It is
+     * sent in the code request and forwarded as the "mobile" extra when the server accepts it.
      */
     private String mobile;
     
@@ -115,10 +114,12 @@
         if (v.equals(back_area)) {
             finish();
         }else if (v.equals(btn_commit)) {
-            mobile = phone_value.getText().toString();
-            // Only checks that the entry is non-empty and exactly 11 characters long, so a
-            // 10-character entry is rejected while its characters are never checked to be digits.
-            if (TextUtils.isEmpty(mobile) || mobile.length()!=11) {
+            // Numbers are often typed or pasted in groups, such as "138 0013 8000", so the
+            // separators are dropped before the check and never reach the server.
+            mobile = phone_value.getText().toString().replaceAll("[ \\-]", "");
+            // What is left must be exactly 11 digits. The pattern names 0-9 so that full-width
+            // digits are rejected too, and an empty entry fails it as well.
+            if (!mobile.matches("[0-9]{11}")) {
                 alertFailText("请输入11位手机号码");
             }else {
                 YBT_FindPasswordGetCodeRequest request = new YBT_FindPasswordGetCodeRequest(CALLID_GETCODE, mobile);
